The four request methods in the lock-list presenter each spell out the same response handling. A transport failure is shown through loadFail with the error message. A non-zero code is shown through loadFail with the model's error text. Only a code of 0 reaches the method's own success step. Because this is copied four times, changing how failures reach the view means changing four places, and the code that differs between the methods is hard to spot. The shared rule should be written once, with the same behaviour for every request as today.

Every public method here (getIndex, lockSearch, addLock and getdk) ends in a subscribe call with an anonymous ApiSubscriber. Each of those subscribers has two overrides. onFail passes error.getMessage() to getV().loadFail. onNext checks succModel.getCode() == 0. On success it does something specific to the request. Otherwise it passes succModel.getErrorMsg(getV()) to getV().loadFail. The onFail bodies are identical in all four. The else branches of onNext are also identical in all four. Only the body of the success branch differs.

That success branch is the only part that carries meaning for each request. getIndex stores the IndexModel in AllDateInfo and then calls getIndeSuc. lockSearch calls lockSearchSuc. addLock passes the BandedModel to lockAddSuc. getdk writes the device key into SecurityUtil under the event's lock id. Around each of these sits roughly a dozen lines of boilerplate that hides what the method actually does. It is also a trap: if one copy of the failure handling ever changes, the four requests would quietly start reporting errors differently.

I want one nested abstract subscriber inside the presenter that owns the shared rule. It extends ApiSubscriber<T> and bounds T by BaseModel. It implements onFail exactly as the copies do today. It implements onNext with the same code-0 test and the same else branch. It then hands a successful model to an abstract onSuccess(T). Each method then subscribes with an anonymous instance of this class and overrides only onSuccess, keeping the body it has now.

The class has to be an inner class, not a static one, because both overrides call getV(). That getV() is the presenter's own accessor from XPresent, the same one the anonymous subscribers reach today through the enclosing instance. A non-static inner abstract class keeps that access without passing the view around. Lifecycle does not change: the subscriber is still created per request, after the compose chain has bound it to ActivityEvent.DESTROY.

The bound T extends BaseModel is what lets the shared onNext call getCode() and getErrorMsg(getV()). lockSearch already uses BaseModel directly. IndexModel, BandedModel and DkModel are probably subclasses of BaseModel, since all three expose the same getCode and getErrorMsg(getV()) calls. That still has to be checked when compiling. If one of them turned out not to be a subclass, the bound would reject it, and I would see that at compile time, not at run time.

I also considered folding the whole chain into one generic helper: the Api call, both compose steps, and the subscribe. That would remove more lines. But it would need a parameter typed as whatever the service methods return, which these lines never name, and I do not want to guess it. The compose lines are also not pure duplication, since each names its own model type for getScheduler2 and bindUntilEvent. The response handling is where the real copying is, so I leave the chains alone and share only the subscriber.

Another option is a single private method such as handle(model, Runnable) called from each onNext. That still leaves four onFail overrides and four onNext overrides. It also forces getdk's and addLock's success work into a Runnable that has to capture the model. An abstract onSuccess(T) is closer to the shape the code already has. Each call site keeps an anonymous subclass, and the success code keeps its succModel parameter name, so the existing comments still fit.

The pre-request steps stay as they are, and that is deliberate. getIndex calls showDialog, lockSearch calls showLoading, and addLock and getdk show nothing. These differ on purpose, and the method comments document the differences, so they do not belong in the shared subscriber. The log lines with Constants.myLog stay as well, along with getdk's Log.e("tag", "getdk") inside its success body.

The comments need a light touch. The getIndex comment about storing the model before getIndeSuc runs still applies inside onSuccess, because the order of those two statements is unchanged. The lockSearch comment says a code of 0 means the search was accepted and nothing from the response is passed on. I keep it next to its onSuccess override, where "only gets a signal" still describes the body. The getdk comment says success updates no view state while a failure still goes to loadFail. That stays true, but the failure half is now carried by the shared class, so I reword it to say so instead of implying the else branch is local. The file's header comment describes the same rule at a higher level and stays accurate. I add a short doc comment on the new class that restates the rule in one place.

Two examples show the behaviour is unchanged. Say getIndex receives an IndexModel with code 0. Today the anonymous onNext sees 0, calls AllDateInfo.getInstance().setModel with that model, then getV().getIndeSuc(). Under the new lines, the shared onNext sees 0 and calls onSuccess with the same model, which performs the same two calls in the same order. Now say addLock receives a BandedModel with code 3. Today the else branch calls getV().loadFail(succModel.getErrorMsg(getV())). Under the new lines, the shared onNext takes its else branch and makes that identical call, and lockAddSuc is never reached.

Transport failures follow the same path as before. A NetError during getdk today calls getV().loadFail(error.getMessage()) from the anonymous onFail. Afterwards, the inherited onFail of the shared class makes the same call, and SecurityUtil is not touched. A successful getdk still makes no view call at all. A test built on a fake service should pin this down for each of the four methods: code 0 reaches only the specific success effect, a non-zero code yields exactly one loadFail with the model's error text, a NetError yields exactly one loadFail with its message, and getIndex sets AllDateInfo before getIndeSuc is invoked.

Nothing outside the presenter changes. LockListActivity creates the presenter through newP() with the no-argument constructor, and the public method names and parameter types stay the same, so that keeps compiling. The new class is private, so no other file can come to depend on it. No request payload or server-facing call is altered.

@@ -41,22 +41,13 @@
         Api.getLockService().getIndex(new BaseEvent()).
                 compose(XApi.<IndexModel>getScheduler2())
                 .compose(getV().<IndexModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<IndexModel>() {
+                .subscribe(new ResultSubscriber<IndexModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(IndexModel succModel) {
-                        if (succModel.getCode() == 0) {
-                            // The model is stored in the singleton before getIndeSuc runs, so it
-                            // is already in place when the view is told of success.
-                            AllDateInfo.getInstance().setModel(succModel);
-                            getV().getIndeSuc();
-                        } else {
-                            getV().loadFail(succModel.getErrorMsg(getV()));
-                        }
+                    protected void onSuccess(IndexModel succModel) {
+                        // The model is stored in the singleton before getIndeSuc runs, so it
+                        // is already in place when the view is told of success.
+                        AllDateInfo.getInstance().setModel(succModel);
+                        getV().getIndeSuc();
                     }
                 });
     }
@@ -67,21 +58,12 @@
         Api.getLotteryService().lockSearch(lockSearchEvent).
                 compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ResultSubscriber<BaseModel>() {
+                    // A code of 0 means the search was accepted; nothing from the response is
+                    // passed on, so the view only gets a signal.
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel succModel) {
-                        // A code of 0 means the search was accepted; nothing from the response is
-                        // passed on, so the view only gets a signal.
-                        if (succModel.getCode() == 0) {
-                            getV().lockSearchSuc();
-                        } else {
-                            getV().loadFail(succModel.getErrorMsg(getV()));
-                        }
+                    protected void onSuccess(BaseModel succModel) {
+                        getV().lockSearchSuc();
                     }
                 });
     }
@@ -95,19 +77,10 @@
         Api.getLotteryService().addGwLock(lockSearchEvent).
                 compose(XApi.<BandedModel>getScheduler2())
                 .compose(getV().<BandedModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BandedModel>() {
+                .subscribe(new ResultSubscriber<BandedModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BandedModel succModel) {
-                        if (succModel.getCode() == 0) {
-                            getV().lockAddSuc(succModel);
-                        } else {
-                            getV().loadFail(succModel.getErrorMsg(getV()));
-                        }
+                    protected void onSuccess(BandedModel succModel) {
+                        getV().lockAddSuc(succModel);
                     }
                 });
     }
@@ -120,23 +93,37 @@
         Api.getLotteryService().getMasterdk(event).
                 compose(XApi.<DkModel>getScheduler2())
                 .compose(getV().<DkModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<DkModel>() {
+                .subscribe(new ResultSubscriber<DkModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(DkModel succModel) {
+                    protected void onSuccess(DkModel succModel) {
                         // Success updates no view state; the only effect is the key stored in
-                        // SecurityUtil for that lock, while a failure still goes to loadFail.
-                        if (succModel.getCode() == 0) {
-                            Log.e("tag", "getdk");
-                            SecurityUtil.setKey(event.getLockId(), succModel.getDeviceKey());
-                        } else {
-                            getV().loadFail(succModel.getErrorMsg(getV()));
-                        }
+                        // SecurityUtil for that lock, while a failure still goes to loadFail
+                        // through the shared subscriber.
+                        Log.e("tag", "getdk");
+                        SecurityUtil.setKey(event.getLockId(), succModel.getDeviceKey());
                     }
                 });
     }
+
+    /**
+     * Shared handling for every request above: a transport failure or a non-zero response code
+     * becomes a loadFail message on the view, and only a code of 0 reaches onSuccess.
+     */
+    private abstract class ResultSubscriber<T extends BaseModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().loadFail(error.getMessage());
+        }
+
+        @Override
+        public void onNext(T succModel) {
+            if (succModel.getCode() == 0) {
+                onSuccess(succModel);
+            } else {
+                getV().loadFail(succModel.getErrorMsg(getV()));
+            }
+        }
+
+        protected abstract void onSuccess(T succModel);
+    }
 }
